When an existing bill is opened for editing, the edit screen only gets that bill's details. The list of selectable options is never requested, so the pickers stay empty and the user cannot change, for example, the choices that come from that list. Editing a bill should also load the options, with the bill's details arriving after them so the existing values can be matched against what is offered. If the options cannot be fetched, the existing bill should still load rather than leave the form blank. Creating a new bill must behave as it does now.

Today `onInitView` branches on `view.getBillId()`. When `TextUtil.isEmptyOrNull` says the id is present, it calls `loadBill` and returns at once. Only in the other branch does it call `BillApi.fetchBillOptions()` and hand the result to `view.showBillOptions`. The comment there says so plainly: edit mode skips the options request. The result is that `showBillOptions` is never called for an existing bill. The view ends up with detail values but nothing to choose from.

The fix I want is for the options request to run in both modes. In edit mode the detail request should follow it, so the view always gets options first and details second. That order matters. A view filling in the details will most likely select entries inside option lists. If the details came first, the lists it needs would not exist yet.

I considered two ways to get that order. One is to fire both requests in parallel. That risks the details landing first. The other is to combine them with an operator like zip. That needs a combined result type, and I don't know the exact stream and entity types `BillApi` returns. This class only ever uses them through lambdas, so inventing a pair type or assuming `Observable` versus `Single` would be guesswork. Chaining by hand is simpler: call `loadBill(billId)` from the options success callback. `loadBill` already exists, is already on the presenter contract, and already handles its own loading state and disposal. Reusing it keeps the detail request exactly as it is.

To keep `onInitView` short, I move the options request into a private method that takes the bill id, or null for a new bill. `onInitView` then reads the id once, normalises empty to null, and delegates. The id goes through `TextUtil.isEmptyOrNull` exactly as before, so an empty string still means "new bill" and does not trigger a detail fetch with an empty id.

Failure of the options request needs a decision. Right now the error goes to `new ApiErrorHandler()` and the chain ends. If I keep that in edit mode, one failed options call leaves the user looking at an empty form for a bill that exists. I would rather the user see the bill even without the pickers. So the error callback should still run the usual handler and then, in edit mode, call `loadBill`. `ApiErrorHandler` is passed as the second argument of a two-argument `subscribe`, so it is an RxJava `Consumer` of throwables. Calling its `accept` from my own lambda is legal, and that lambda may throw, just like the handler. I create the handler once in a local so both paths refer to the same kind of object the code used before.

The loading indicator is the subtle part. Each request shows loading in `doOnSubscribe` and hides it in `doFinally`. If I chain naively, `loadBill` subscribes from inside the options `onNext`. Its `doOnSubscribe` shows loading, and then the options stream terminates and its `doFinally` hides loading. The spinner would vanish while the detail request is still in flight. To avoid this, the options `doFinally` hides loading only when there is no bill id. In edit mode the detail request always follows, on both success and error, and its own `doFinally` hides the indicator when it ends. `loadBill` calling `showLoading` again while loading is already shown is harmless, much as the view already receives `hideLoading` twice during `submitBill`.

One remaining path is disposal. If `unsubscribe` clears the composite while the options request is running in edit mode, neither callback fires, so `loadBill` never starts. The options `doFinally` also skips hiding, so loading is left shown. `unsubscribe` is the teardown hook for a view that is going away, so I accept that rather than add a guard. Triggering `loadBill` from `doFinally` instead would be worse. `doFinally` also runs on disposal, so a new request would start after the screen had asked to stop.

Two examples. With `getBillId()` returning "" (or null), the present code fetches options, calls `showBillOptions`, and hides loading. The new code does exactly the same, because the id becomes null and neither callback calls `loadBill`. With `getBillId()` returning "42", the present code calls only `loadBill("42")`: one request, one `showBillDetail`, no `showBillOptions`. The new code first fetches options and calls `showBillOptions`, then `loadBill("42")`, which calls `showBillDetail`, and loading is hidden once, by the detail request. If the options request fails for "42", the error handler runs and `loadBill("42")` still follows.

Nothing else in the class has to change. `submitBill`, `saveBill` and `unsubscribe` are untouched. `loadBill` keeps its signature and body. The constructor is unchanged, so the generated factory that calls `new BillSubmitPresenter(context, view)` and the injector wiring continue to work. I update the class comment, which currently says the two modes load different things. I also extend the comment above the request in `loadBill` to say it now follows the options request in edit mode. The comment in `onInitView` that says edit mode skips the options request is replaced.

For tests, the cases I want pinned down are these. An empty id calls `showBillOptions` and never calls `showBillDetail`. A non-empty id calls `showBillOptions` before `showBillDetail`. A failing options request with a non-empty id still ends with `showBillDetail`. In edit mode `hideLoading` is not called between the two requests, only after the detail request ends. The existing `submitBill` test is unaffected.

One more detail: `billId` is a method parameter captured by the lambdas, so it is effectively final and needs no extra local. The null check inside each callback is the only mode switch left in the new method. That keeps the create path free of any detail call.

@@ -1,7 +1,7 @@
 /*
- * Drives the bill edit screen for both creating and editing a bill. onInitView picks the mode from
- * the view's bill id: with an id it loads that bill's details, and without one it loads the
- * selectable options for a new bill. submitBill creates and saveBill updates, and each request
+ * Drives the bill edit screen for both creating and editing a bill. onInitView always loads the
+ * selectable options and, when the view has a bill id, then loads that bill's details so they can
+ * be shown against those options. submitBill creates and saveBill updates, and each request
  * shows the view's loading state while it runs and adds its disposable to a shared
  * CompositeDisposable that unsubscribe clears. The constructor hands itself to the view through
  * setPresenter.
@@ -54,13 +54,21 @@
     @Override
     public void onInitView() {
         Log.e("tag", "onInitView22222");
-        // A null or empty id means a new bill; any other value switches to edit mode and skips the
-        // options request.
-        if (!TextUtil.isEmptyOrNull(view.getBillId())) {
-            loadBill(view.getBillId());
-            return;
-        }
+        // The options are requested in both modes so the pickers are filled when editing too. A
+        // null or empty id means a new bill; any other value switches to edit mode, and the bill's
+        // details are loaded once the options request has finished.
+        String billId = view.getBillId();
+        loadBillOptions(TextUtil.isEmptyOrNull(billId) ? null : billId);
+    }
 
+    /**
+     * Requests the selectable options and hands them to the view. When billId is not null the
+     * bill's details are loaded afterwards, whether or not the options request succeeded, so a
+     * failed options request never leaves an existing bill's fields blank. In that case hiding the
+     * loading state is left to the detail request that follows.
+     */
+    private void loadBillOptions(String billId) {
+        ApiErrorHandler errorHandler = new ApiErrorHandler();
         BillApi.fetchBillOptions()
                 .compose(RxSchedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -68,11 +76,23 @@
                     subscriptions.add(disposable);
                 })
                 .doFinally(() -> {
-                    view.hideLoading();
+                    if (billId == null) {
+                        view.hideLoading();
+                    }
                 })
                 .subscribe(
-                        entity -> view.showBillOptions(entity),
-                        new ApiErrorHandler()
+                        entity -> {
+                            view.showBillOptions(entity);
+                            if (billId != null) {
+                                loadBill(billId);
+                            }
+                        },
+                        throwable -> {
+                            errorHandler.accept(throwable);
+                            if (billId != null) {
+                                loadBill(billId);
+                            }
+                        }
                 );
     }
 
@@ -126,7 +146,8 @@
 
     @Override
     public void loadBill(String billId) {
-        // Only the id is set on the request body.
+        // Only the id is set on the request body. In edit mode this runs after the options request
+        // from onInitView, so the details reach the view after its options.
         RequestDeleteBillEntity requestDeleteBillEntity = new RequestDeleteBillEntity();
         requestDeleteBillEntity.setId(billId);
         BillApi.fetchBillDetail(requestDeleteBillEntity)
